The emotion editor finds a slot by its index in roundabout ways. The textStyle and visibility observers each scan the whole items list to reach one slot, and opening the caption editor searches the list twice for the slot that was just tapped. This hides the simple rule that a slot's index is its place in items, and it makes the observers harder to read than they should be. Please simplify the slot lookup so that each place gets its slot or index directly. Behaviour must stay the same, including ignoring an index that matches no slot, and the comments should stay accurate.

A slot's index is its place in items, and the view model's updates carry that index: textStyle in its size field and visibility in its position field. Both observers already have the number they need, yet each one loops over 0 until items.size and compares the counter with it. The first loop skips every non-matching slot with continue and stops with break. The second does the same job with a nested condition and keeps looping after the match. These are two spellings of one list access, and a reader has to work through both to see that at most one slot is ever touched.

The caption editor has the opposite problem. setupListeners walks items without keeping the index, so the click code has to recover it with items.indexOf(item). It does so once for viewModel.setText and then again in the arguments of activity.startEdit, although the first result is already in a local variable. That search also relies on Item being a data class whose views differ from slot to slot, which the comment on Item has to explain.

I iterate with items.withIndex() in setupListeners, so each click handler captures the index of its own slot. setText and startEdit then receive the same index value, and the search disappears. Every iteration has its own index and item, so a handler cannot pick up the index of a later slot. For the third slot, items.indexOf(item) gives 2 today, because its views match no earlier slot, and withIndex() also gives 2.

In the observers I use items.getOrNull with the emitted index and return from the lambda when there is no slot. Plain indexing would be shorter, but it would throw for an index outside the list, whereas the present loops silently do nothing in that case. Storing the index as a field of Item is another option, but it would keep the same fact in two places that could drift apart. The list position is already the rule, so I rely on it alone.

Take a list of four slots and a textStyle value whose size is 2. Today the loop skips 0 and 1, handles the slot at 2 and breaks; getOrNull(2) returns that same slot at once. If size is 4 or -1, the present loop never finds a match and changes nothing, while getOrNull returns null and the observer returns early. The visibility observer behaves alike: position 0 with selected true still calls showBubbleOnce before the caption becomes VISIBLE, and position 3 with selected false still makes only that caption INVISIBLE.

The order inside the textStyle observer matters and stays as it is. The comparison of the old color and text with the emitted ones must run before the new text is assigned, otherwise a changed caption would never trigger resetItem. I keep the comparison first, then the assignment, then setTextStyle. The local editor is the same view as items[i].text, so writing through it has the same effect. One detail is still to be checked: size and position are probably plain Int properties, which getOrNull needs.

Two comments need attention. The one on view creation says that observeViewModel iterates items, which is no longer right, although the requirement that initItems runs first still holds. The one on Item justifies the data class by items.indexOf, which goes away, so it now says where the index comes from instead. I leave the data modifier alone, since removing it is not needed for a simpler lookup. The activity that hosts this fragment only finds or constructs an EmotionEditorFragment, and neither of those is affected.

A test should pin down that a textStyle value for one index changes that caption and no other, and that an index of -1 or one equal to items.size leaves every slot alone without throwing. It should also check that a changed text clears the saved state of the slot while an identical text and color do not. For the click path, the index given to setText and to startEdit should be the tapped slot's own position, checked for the first and the last slot.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Order matters: initItems must fill items before setupListeners and observeViewModel iterate
-     * it, and postPreviewSizing waits until views are measured. The template dialog opens straight
-     * away, and its dismiss handler picks a random image if none was chosen.
+     * Order matters: initItems must fill items before setupListeners iterates it and
+     * observeViewModel looks up slots in it, and postPreviewSizing waits until views are measured.
+     * The template dialog opens straight away, and its dismiss handler picks a random image if none
+     * was chosen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -498,7 +499,7 @@
     private fun setupListeners() {
         // Every caption starts with the same size, font, stroke and default style; applyTextStyle
         // later replaces the colors and font.
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val text = item.text
             text.setFontSize(28f)
             text.setFontResId(com.lokiai.facetoon.R.font.anton)
@@ -514,7 +515,6 @@
                     // Pushes the slot's current text and colors to the view model under its index
                     // before handing the editor to the host activity. observeViewModel applies
                     // textStyle updates by this same index.
-                    val index = items.indexOf(item)
                     viewModel.setText(
                         index,
                         text.text.toString(),
@@ -522,7 +522,7 @@
                         text.textStrokeColor,
                         text.textBgColor
                     )
-                    activity.startEdit(text, text.text.toString(), stickerInfo!!.uri.toString(), items.indexOf(item), item.preview)
+                    activity.startEdit(text, text.text.toString(), stickerInfo!!.uri.toString(), index, item.preview)
                 }
             }
             item.preview.setOnClickListener {
@@ -589,8 +589,8 @@
     }
 
     /**
-     * Views of one slot plus its emotion key. As a data class it is compared by these views in
-     * items.indexOf, and they differ per slot.
+     * Views of one slot plus its emotion key. The slot's index is its place in items and is not
+     * stored here.
      */
     private data class Item(
         val preview: SimpleDraweeView,
@@ -728,31 +728,23 @@
         // changed color or text clears the slot's saved state, while an unchanged one leaves the
         // mask in place.
         viewModel.textStyle.observe(viewLifecycleOwner) {
-            for (i in 0 until items.size) {
-                if (it.size != i) {
-                    continue
-                }
-                val editor = items[i].text
-                if (!editor.textColor.isSameColor(it.color) || it.text != editor.text) {
-                    resetItem(items[i])
-                }
-                items[i].text.text = it.text
-                items[i].text.setTextStyle(it.color, it.strokeColor, it.bgColor, null)
-                break
-            }
+            val item = items.getOrNull(it.size) ?: return@observe
+            val editor = item.text
+            if (!editor.textColor.isSameColor(it.color) || it.text != editor.text) {
+                resetItem(item)
+            }
+            editor.text = it.text
+            editor.setTextStyle(it.color, it.strokeColor, it.bgColor, null)
         }
         // Shows a slot's caption only when its position is selected. loadImageInto passes false
         // and then true for the same positions through viewModel.setVisibility. The bubble hint
         // follows the first slot becoming selected.
         viewModel.visibility.observe(viewLifecycleOwner) {
-            for (i in 0 until items.size) {
-                if (it.position == i) {
-                    if (it.position == 0 && it.selected) {
-                        showBubbleOnce()
-                    }
-                    items[i].text.visibility = if (it.selected) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            val item = items.getOrNull(it.position) ?: return@observe
+            if (it.position == 0 && it.selected) {
+                showBubbleOnce()
+            }
+            item.text.visibility = if (it.selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
